Tidy up the list storage used by the RTF renderer. The opening of the list table and the opening of the list override table are built by the same statements written out twice. The search for a reusable format goes through a bounds-checked lookup and a null test it does not need, and that lookup calls its argument a list style id although it expects a zero-based position. This makes a small class harder to read and invites off-by-one mistakes. Behaviour must stay the same: same results, same exception text, same bytes in both streams.

This class does little, but it says several things twice or in a roundabout way. The clearest case is the pair of lazy stream getters. Each checks its field for null, creates a MemoryStream, writes the bytes of an opening RTF group into it and returns the field. Only the field and the literal differ, {\*\listtable in one and {\*\listoverridetable in the other. Anyone who changes how such a group is opened has to remember both places.

I want the creating and writing in one private static method, openGroup, which takes the opening text and returns the fresh stream. Each getter keeps its own null check and its own field. I could go further and hide the laziness as well, but the two fields are separate state: hasNoListOverrideStream tests one of them directly, and RtfBodyWriter asks that question before it fetches the override stream. A map or a holder object would cost more than the two remaining null checks. The group is still left open, so the comment on the new method should say that the closing brace is not its business.

The second awkward spot is getBulletFormat. Its parameter is called listStyleId, but the value goes straight into bulletFormats.get, so it is a position counted from zero. createBulletFormat, on the other hand, insists that the style id equals the size after adding, so ids start at 1. With one format stored under id 1, getBulletFormat(0) returns it and getBulletFormat(1) returns null. The name suggests the opposite. RtfBodyWriter counts i from 0 up to the size of the list and passes i, which fits the position reading.

So I rename the parameter to index and state the relation to the style id in a short comment. Java does not bind arguments by name, so this is compatible for every caller. Changing the lookup to really take a style id would break the loop in RtfBodyWriter, so that is out of the question here. I also turn the condition around, so that the out-of-range case returns null first and the else branch goes away. The accepted range stays exactly the same: zero up to but not including the size. If some other caller passes a real style id, it gets the neighbouring format today and will keep getting it; that would have to be checked separately.

findUnusedByXPosition is the third spot. It counts i from 0 to the size and calls getBulletFormat(i), which checks the same bounds again, and then it tests the result for null. Inside that loop the index is always valid, so null could only come from a null element. createBulletFormat adds only objects it has just constructed. A plain for-each over bulletFormats says the same thing with less: the first format that is not used and has the requested left edge wins, otherwise the result is null. The list itself is handed out to callers, so in theory somebody could put a null into it; RtfBodyWriter only takes its size, and I consider the case improbable, but a quick search for other users of the list is worth doing.

An example for that search: three formats are stored, the first at 720 and already used, the second at 360 and unused, the third at 720 and unused. A request for 720 skips the first because it is used and the second because of its position, and returns the third, both with the counted loop and with the for-each. A request for 1440 returns null in both. Order matters here, and iterating an ArrayList keeps creation order. The for-each would object if the list were changed during the loop, but the body only asks isUsed and getXPosition, which are probably simple getters.

In createBulletFormat I join the declaration of e with its assignment and read the size once into a local, since the check and the message both need it. I deliberately leave the order alone: the format is added first and checked afterwards. Checking before adding would look cleaner, but then a rejected format would no longer stay in the list after the exception, and that is a visible difference. For a first call with lsId 3, assuming the format reports the id it was given, the message ends in 3<>1 now and will still end in 3<>1.

The constructor only creates the list. Initialising the field where it is declared makes the constructor superfluous, and the field can be final because nothing else assigns it. The class is package-private, so the default constructor the language supplies has the same package access as the explicit one, and new RtfListStorage() keeps compiling wherever it is used in the package.

A test for this should pin down behaviour rather than structure. It should cover the positions -1, 0 and the size in getBulletFormat, the reuse example above, and the exception for an id out of sequence including its text. For the streams it should check that two requests return the same object and that the opening text is written only once. Asking whether the override stream is absent must answer true before the first request for it and false afterwards. All of these hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -12,25 +12,21 @@
 import java.util.ArrayList;
 
 class RtfListStorage {
-    private ArrayList<RtfBulletFormat> bulletFormats;
+    private final ArrayList<RtfBulletFormat> bulletFormats = new ArrayList<RtfBulletFormat>();
     private MemoryStream listTableStream;
     private MemoryStream listOverrideStream;
-
-    RtfListStorage() {
-        bulletFormats = new ArrayList<RtfBulletFormat>();
-    }
 
     /**
      * Throws unless lsId equals the new size, so the first call must pass 1, the next 2, and so
      * on.
      */
     RtfBulletFormat createBulletFormat(int lsId, int xPos, RtfFontTable rtfFontTable) {
-        RtfBulletFormat e;
-        e = new RtfBulletFormat(lsId, xPos, rtfFontTable);
+        RtfBulletFormat e = new RtfBulletFormat(lsId, xPos, rtfFontTable);
         bulletFormats.add(e);
 
-        if (e.getListStyleId() != bulletFormats.size())
-            throw new RuntimeException("RTFBulletFormat.lsId!=listStorage.size():" + e.getListStyleId() + "<>" + bulletFormats.size());
+        int size = bulletFormats.size();
+        if (e.getListStyleId() != size)
+            throw new RuntimeException("RTFBulletFormat.lsId!=listStorage.size():" + e.getListStyleId() + "<>" + size);
 
         return e;
     }
@@ -39,20 +35,22 @@
         return bulletFormats;
     }
 
-    RtfBulletFormat getBulletFormat(int listStyleId) {
-        if (listStyleId >= 0 && listStyleId < bulletFormats.size())
-            return bulletFormats.get(listStyleId);
-        else
+    /**
+     * Takes the zero-based position in creation order, which is one less than the list style id
+     * of the format. Returns null for a position outside the list.
+     */
+    RtfBulletFormat getBulletFormat(int index) {
+        if (index < 0 || index >= bulletFormats.size())
             return null;
+        return bulletFormats.get(index);
     }
 
     /**
      * Returns the earliest format that is not used and has this left edge, or null.
      */
     protected RtfBulletFormat findUnusedByXPosition(int xPos) {
-        for (int i = 0; i < bulletFormats.size(); ++i) {
-            RtfBulletFormat e = getBulletFormat(i);
-            if (e != null && !e.isUsed() && e.getXPosition() == xPos)
+        for (RtfBulletFormat e : bulletFormats) {
+            if (!e.isUsed() && e.getXPosition() == xPos)
                 return e;
         }
         return null;
@@ -64,8 +62,7 @@
      */
     MemoryStream getListTableStream() {
         if (listTableStream == null) {
-            listTableStream = new MemoryStream();
-            listTableStream.write(BaseUtils.getBytes("{\\*\\listtable"));
+            listTableStream = openGroup("{\\*\\listtable");
         }
         return listTableStream;
     }
@@ -79,8 +76,7 @@
 
     MemoryStream getListOverrideStream() {
         if (listOverrideStream == null) {
-            listOverrideStream = new MemoryStream();
-            listOverrideStream.write(BaseUtils.getBytes("{\\*\\listoverridetable"));
+            listOverrideStream = openGroup("{\\*\\listoverridetable");
         }
         return listOverrideStream;
     }
@@ -88,4 +84,14 @@
     boolean hasNoListOverrideStream() {
         return listOverrideStream == null;
     }
+
+    /**
+     * Returns a new stream that starts with the given opening of an RTF group. The group is left
+     * open; the closing brace has to be added by whoever completes it.
+     */
+    private static MemoryStream openGroup(String groupStart) {
+        MemoryStream stream = new MemoryStream();
+        stream.write(BaseUtils.getBytes(groupStart));
+        return stream;
+    }
 }
